When a finished puzzle game ties the stored best score, it currently overwrites the whole best record, even if it took more moves and a longer time. A slower, clumsier game with the same score can therefore wipe out a cleaner one, and the best panel then shows the worse figures. Ties should be broken sensibly: on an equal score, fewer moves should win, and on equal moves as well, a time no longer than the stored one. The first finished game must still always become the record. The stored keys and value types must stay exactly as they are.

After the win animation, onAnimationEnd reads three values from the "goevent" preferences: BEST_TIME, BEST_SCORE and BEST_MOVES. Missing keys fall back to Long.MIN_VALUE or Integer.MIN_VALUE. It then compares fragment.board.getBestTime() against the stored BEST_SCORE with >=. If the test passes, it writes all three values from the current board and commits. The right panel then shows whichever values are current, with the time formatted as m:ss.

The weak spot is the >=. The comment on it says plainly that a tie replaces. The score is the only thing compared, so the stored moves and time play no part in the decision. They simply get overwritten together with the score. Take a stored record of score 120 in 40 moves and 200 seconds. A new game scoring 120 in 40 moves and 250 seconds passes 120 >= 120 today. The record becomes 40 moves and 4:10, and the better 3:20 is lost. A game scoring 120 in 45 moves and 100 seconds also replaces the record, so the move count gets worse. On a tied score, the record should keep the cleaner game.

I want this ordering. A higher score always wins and a lower one always loses. On an equal score, fewer moves wins and more moves loses. On an equal score and equal moves, a time less than or equal to the stored time wins. Letting an exact tie on all three replace the record costs nothing, because the stored values stay the same. It also keeps the spirit of the current "a tie also replaces" rule for the case where the games really are indistinguishable. I rank moves ahead of time because the moves value sits next to the score in the right panel. It is also the figure the player controls directly. I could rank time first instead, but either choice is defensible, and one of them has to be written down and documented.

Next is the first game. Today it works through the sentinel: any real score is >= Long.MIN_VALUE, so the first finished game always stores. With a tie-break, leaning on sentinels gets fragile. A stored score that happens to tie with a missing one would then compare moves against Integer.MIN_VALUE, which nothing is less than. To avoid that, I check prefs.contains on the BEST_SCORE key up front and treat "no record yet" as an automatic new best. The MIN_VALUE defaults on the reads stay, so the locals still get values in every path. All three keys are always written together, so BEST_SCORE being present means the other two are present as well.

I move the comparison into a small private static helper that takes the new and stored score, moves and time and returns whether the new game is better. This makes it testable and readable without the Android view plumbing around it. The three writes and the commit move into a second helper. The keys, the putLong and putInt types, and the synchronous commit stay exactly as they are. Saved records from earlier versions therefore read back unchanged, and nothing about the stored format moves. I considered keeping everything inline, but the condition would grow into a nested ternary inside onAnimationEnd, which already mixes animation, text and persistence.

A side effect of the restructuring is that getBestTime, getElapsedSeconds and getMoveCount are now read once, into locals, before the decision. Before, the latter two were only called inside the if. These are probably plain getters on the board with no side effects, and reportProgress has already been called just above, so the board's figures are final by then. That still has to be checked on the board class, but nothing in this method suggests otherwise.

With the new lines, the earlier examples come out differently. Against the stored 120, 40 moves, 200 seconds, a game of 120 in 40 moves and 250 seconds no longer replaces the record, and the right panel keeps showing 40 and 3:20. A game of 120 in 45 moves keeps the stored 40 moves. A game of 120 in 35 moves and 300 seconds still replaces it, because fewer moves win, so the panel shows 35 and 5:00. A game of 150 replaces the record whatever its moves and time, as before. A game of 90 keeps the record, as before. A first game with nothing stored writes its own figures, as before.

The comments need mending in two places. The header comment says a game whose getBestTime() is at least the stored BEST_SCORE replaces all three values, which is no longer true for ties. The comment above the comparison gives the 150/120/90 example and says a tie replaces. I rewrite both to describe the tie-break, with examples consistent with the helper. The comment on the missing keys also changes, because the first-game guarantee now comes from the presence check rather than from the minimum values.

Everything after the decision stays untouched. That covers setting moves, score and the m:ss time on the right panel, the title text 104003, and making score_section visible. The fragment creates this listener only through its constructor and uses it as an Animation.AnimationListener, so no outside caller depends on the internal structure.

A test should pin down the comparison helper directly. It should check that a higher score wins even with more moves and a longer time, and that a lower score loses even with fewer moves. On an equal score it should check that fewer moves win, more moves lose, and with equal moves that an equal or shorter time wins while a longer one loses. A preference-level test should check three things. With an empty preferences file, the first game stores all three keys. A tied score with worse moves leaves all three stored values unchanged. The written types are still long, long and int under the same keys.

@@ -2,8 +2,10 @@
  * Lays out the results once the solved image has faded out after a win. It fades the left panel
  * and title back in and makes the left panel the live one, so the final figures land there. It
  * then compares the game with the best stored in the "goevent" preferences. A game whose
- * getBestTime() is at least the stored BEST_SCORE replaces all three best values, and the right
- * panel shows whichever best is current.
+ * getBestTime() is above the stored BEST_SCORE replaces all three best values. On an equal
+ * BEST_SCORE, fewer moves than BEST_MOVES win, and on equal moves too, a time no longer than
+ * BEST_TIME wins. The first finished game always becomes the best. The right panel shows
+ * whichever best is current.
  */
 package com.allevan.android.goevent.modules.puzzle;
 
@@ -60,25 +62,25 @@
         fragment.board.reportProgress();
 
         final SharedPreferences prefs = fragment.getActivity().getApplicationContext().getSharedPreferences("goevent", Context.MODE_PRIVATE);
-        // Missing keys read as the minimum value, so the first finished game always passes the
-        // comparison below.
+        // With no stored best yet, the finished game always becomes the best, whatever its
+        // figures. The three keys are always written together.
+        final boolean hasRecord = prefs.contains(PreferenceKeys.getTaquinKey("BEST_SCORE"));
         long best_time = prefs.getLong(PreferenceKeys.getTaquinKey("BEST_TIME"), Long.MIN_VALUE);
         long best_score = prefs.getLong(PreferenceKeys.getTaquinKey("BEST_SCORE"), Long.MIN_VALUE);
         int best_moves = prefs.getInt(PreferenceKeys.getTaquinKey("BEST_MOVES"), Integer.MIN_VALUE);
-        // A higher value wins and a tie also replaces. For example, against a stored 120, a result
-        // of 150 or 120 stores the new figures, while 90 keeps 120 with its time and moves.
-        if (fragment.board.getBestTime() >= best_score) {
-            best_score = fragment.board.getBestTime();
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putLong(PreferenceKeys.getTaquinKey("BEST_SCORE"), best_score);
 
-            best_time = fragment.board.getElapsedSeconds();
-            ed.putLong(PreferenceKeys.getTaquinKey("BEST_TIME"), best_time);
-
-            best_moves = fragment.board.getMoveCount();
-            ed.putInt(PreferenceKeys.getTaquinKey("BEST_MOVES"), best_moves);
-
-            ed.commit();
+        final long score = fragment.board.getBestTime();
+        final long time = fragment.board.getElapsedSeconds();
+        final int moves = fragment.board.getMoveCount();
+        // A higher score wins. On a tied score fewer moves win, and on equal moves too a time no
+        // longer than the stored one wins. For example, against a stored 120 in 40 moves and 200
+        // seconds, 150 or 120 in 35 moves stores the new figures, while 90, 120 in 45 moves or
+        // 120 in 40 moves and 250 seconds keeps the stored best.
+        if (!hasRecord || isBetter(score, moves, time, best_score, best_moves, best_time)) {
+            best_score = score;
+            best_time = time;
+            best_moves = moves;
+            storeRecord(prefs, best_score, best_time, best_moves);
         }
 
         fragment.rightScore.movesValue.setText(String.valueOf(best_moves));
@@ -91,4 +93,26 @@
         View scoreSection = fragment.rightScore.root.findViewById(R.id.score_section);
         scoreSection.setVisibility(View.VISIBLE);
     }
+
+    // Tells whether a finished game beats the stored best: score first (higher wins), then moves
+    // (fewer win), then time (no longer wins).
+    private static boolean isBetter(long score, int moves, long time,
+                                    long bestScore, int bestMoves, long bestTime) {
+        if (score != bestScore) {
+            return score > bestScore;
+        }
+        if (moves != bestMoves) {
+            return moves < bestMoves;
+        }
+        return time <= bestTime;
+    }
+
+    // Writes all three best values under the existing keys and types.
+    private static void storeRecord(SharedPreferences prefs, long score, long time, int moves) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putLong(PreferenceKeys.getTaquinKey("BEST_SCORE"), score);
+        ed.putLong(PreferenceKeys.getTaquinKey("BEST_TIME"), time);
+        ed.putInt(PreferenceKeys.getTaquinKey("BEST_MOVES"), moves);
+        ed.commit();
+    }
 }
